When an order's result query keeps answering with status 500013, polling stops once the retries are used up, and the caller is told nothing: neither the success callback nor the error callback runs. The screen cannot say that the order is still being processed, and the only way to ask again is to place another order. A caller should be able to learn that the retries ran out and for which order number, and to resume checking that same order with a fresh set of retries. Callers that do not ask for this must see no difference.

The gap is in queryTimer. When queryTime is below 1 it simply returns, and the comment above the check says that nothing further is scheduled. That is the end of the whole chain for the order, because each step is started by the callback of the previous one. Neither onPaySuccess nor onPayError is invoked, so a caller has no way to tell an order that has been abandoned from one that is still being polled.

With a full budget of 3, the first 500013 answer lowers queryTime to 2 and waits 200 ms, the second lowers it to 1 and waits 500 ms, and the third lowers it to 0 and waits 2000 ms. If the query after that also answers 500013, queryTimer finds 0, which is below 1, and returns. At that point the order exists under a known orderToken, yet that token is dropped without a word.

The tempting one-line fix is to call onPayError at that point. I decide against it for two reasons. Status 500013 is the one answer that the code treats as worth asking about again, so reporting it as a payment failure would probably mislead the user. It would also change what the present caller receives: ClassRoomCoursePresenter already calls order with its existing callbacks, and an error that never arrived before would suddenly reach it.

So this outcome gets a callback of its own, onQueryExhausted. It receives the order number and a function, queryAgain, that continues with the same order. Handing over a continuation suits this code better than a separate public query method, because queryTimer already holds everything that the next getOrderRes call needs: the presenter, the view, the token, isPromptlyApply, classId and the callbacks. A public method would make the caller collect and pass all of that again, including the isPromptlyApply value, which is an internal detail today.

I add the callback through a second order function with seven parameters rather than through a default value on the existing one. The existing function ends in onPayError, which is a function type, and a caller may pass it as a trailing lambda. A new last parameter with a default value would capture that lambda and break the call. The six-parameter order therefore keeps its signature and delegates with a lambda that does nothing, so running out of retries stays silent for those who use it. The two functions differ in parameter count, so overload resolution is not ambiguous.

The callback then has to travel with the chain. The order response passes it to getOrderRes, and getOrderRes passes it to queryTimer in both places where 500013 is recognised: as response.status in the body and as the status argument of onFailed. The delayed getOrderRes call inside queryTimer must carry it as well. The parameter has no default value in the private functions, so the compiler reports any call that forgets it.

When the caller invokes queryAgain, queryTime goes back to MAX_QUERY_COUNT and getOrderRes runs at once, without a delay. A wait there would serve no purpose, since the caller has chosen the moment. If the fresh query succeeds, the chain moves on to pay exactly as it does from any other query. If it answers 500013 again, the usual delays start from the beginning, and when that budget is gone too, onQueryExhausted is called again with a new continuation.

One risk deserves a guard. A button wired to queryAgain can easily be tapped twice, and two calls would start two query chains for one order, each able to reach pay. Each continuation therefore remembers whether it has been used and ignores every call after the first. A plain local variable captured by the lambda is enough, as long as the caller invokes it from one thread, which is probably the main thread for anything driven by the screen.

The counter itself stays where it is. queryTime is a public property of the singleton, shared by all orders in flight, and moving it into each chain would be a different change. It does have a consequence here: if two orders poll together, one can use up retries that the other was counting on, and then each chain that finds the counter at zero reports through its own callback with its own token. Likewise, queryAgain refills the counter for everyone, just as a new order does today.

An odd case is a response without an order number. In that case orderNo becomes an empty string and the query still runs, so onQueryExhausted can receive an empty orderNumber. I leave that alone, because the existing fallback is deliberate and onPaySuccess is typed to take a non-null string in the same way. A caller that displays the number should be ready for it.

Two comments need attention along with the code. The one on queryTime names only order as the place that resets the counter, and the one on MAX_QUERY_COUNT promises at most three delayed re-queries per order. Once a caller can ask for another round, the limit applies to a round of polling and not to the order, so both comments have to say so. The comment at the check in queryTimer should also explain what happens there instead of stating only that polling stops.

A test should feed 500013 to every query and check that the seven-parameter order calls onQueryExhausted exactly once, after the fourth query, with the token from the order response, and that neither of the other callbacks runs. It should then call queryAgain twice and expect a single new query for the same token and no second zeroOrder request. A success answer to that query should lead on to payment. The 500013 code should be covered both as a body status and as a failure status, and a six-parameter order that runs out of retries should still end without any callback.

@@ -31,16 +31,17 @@
 object ExperienceClassOrderUtil {
 
     /**
-     * Remaining polling retries. order resets it to MAX_QUERY_COUNT and queryTimer decrements it
-     * before each retry; being on a singleton, it is shared by every order in flight.
+     * Remaining polling retries. order resets it to MAX_QUERY_COUNT, and so does the queryAgain
+     * function given to onQueryExhausted; queryTimer decrements it before each retry. Being on a
+     * singleton, it is shared by every order in flight.
      */
     var queryTime = 3
 
     const val TAG = "ExperienceClassOrderUtil"
 
     /**
-     * Retry budget per order; together with getDelayTime it allows at most three delayed
-     * re-queries.
+     * Retry budget for one round of polling; together with getDelayTime it allows at most three
+     * delayed re-queries before the caller has to ask for another round.
      */
     const val MAX_QUERY_COUNT = 3
 
@@ -50,6 +51,25 @@
               classType: String,
               onPaySuccess: (orderNumber: String, classId: String) -> Unit,
               onPayError: (msg: String) -> Unit) {
+        // This overload has no callback for used-up retries, so that outcome stays unreported.
+        order(presenter, view, classId, classType, onPaySuccess, onPayError) { _, _ -> }
+    }
+
+    /**
+     * Same as the overload above, but also reports when the retries are used up while the order
+     * result is still pending.
+     *
+     * @param onQueryExhausted receives the order number and a function that queries the same order
+     * again with a full retry budget. Each function works once; if the retries run out again,
+     * onQueryExhausted is called again with a new one.
+     */
+    fun order(presenter: ClassRoomCoursePresenter,
+              view: ClassRoomCourseContract.View?,
+              classId: String,
+              classType: String,
+              onPaySuccess: (orderNumber: String, classId: String) -> Unit,
+              onPayError: (msg: String) -> Unit,
+              onQueryExhausted: (orderNumber: String, queryAgain: () -> Unit) -> Unit) {
         LogUtil.d(TAG, "order")
         // Resetting here gives each new order the full retry budget, whatever an earlier order
         // left behind.
@@ -65,7 +85,8 @@
                         val orderNo: String = bean.data?.orderNo ?: ""
                         // "1" is passed as isPromptlyApply and carried unchanged through every
                         // retry.
-                        getOrderRes(presenter, view, orderNo, "1", classId, onPaySuccess, onPayError)
+                        getOrderRes(presenter, view, orderNo, "1", classId,
+                                onPaySuccess, onPayError, onQueryExhausted)
                     }
 
                     override fun onFailed(status: Int, errorMsg: String?) {
@@ -148,7 +169,8 @@
                             isPromptlyApply: String,
                             classId: String,
                             onPaySuccess: (orderNumber: String, classId: String) -> Unit,
-                            onPayError: (msg: String) -> Unit) {
+                            onPayError: (msg: String) -> Unit,
+                            onQueryExhausted: (orderNumber: String, queryAgain: () -> Unit) -> Unit) {
         LogUtil.d(TAG, "getOrderRes")
         val subscribe = NetHelper.getInstance().request(
                 (RoomNetManager.getInstance().api as RoomApis).getOrderRes(orderToken,isPromptlyApply),
@@ -161,7 +183,8 @@
                         if (response.isSuccess) {
                             pay(response.data,presenter, view, classId, orderToken, onPaySuccess, onPayError)
                         } else if ("500013" == response.status) {
-                            queryTimer(presenter, view, orderToken, isPromptlyApply, classId, onPaySuccess, onPayError)
+                            queryTimer(presenter, view, orderToken, isPromptlyApply, classId,
+                                    onPaySuccess, onPayError, onQueryExhausted)
                         } else {
                             //支付失败
                             onPayError(response.msg ?: "")
@@ -173,7 +196,8 @@
                         // The same 500013 code also triggers a retry when it arrives as a failure
                         // status rather than in the response body.
                         if (status == 500013) {
-                            queryTimer(presenter, view, orderToken, isPromptlyApply, classId, onPaySuccess, onPayError)
+                            queryTimer(presenter, view, orderToken, isPromptlyApply, classId,
+                                    onPaySuccess, onPayError, onQueryExhausted)
                         } else {
                             onPayError(errorMsg ?: "")
                         }
@@ -192,9 +216,22 @@
                            isPromptlyApply: String,
                            classId: String,
                            onPaySuccess: (orderNumber: String, classId: String) -> Unit,
-                           onPayError: (msg: String) -> Unit) {
-        // Once the counter reaches zero, polling stops and nothing further is scheduled.
+                           onPayError: (msg: String) -> Unit,
+                           onQueryExhausted: (orderNumber: String, queryAgain: () -> Unit) -> Unit) {
+        // Once the counter reaches zero, polling stops and nothing further is scheduled unless
+        // the caller asks for another round.
         if (queryTime < 1) {
+            // A second call, such as a double tap, must not start a second chain that could pay
+            // for the same order.
+            var queriedAgain = false
+            onQueryExhausted(orderToken) {
+                if (!queriedAgain) {
+                    queriedAgain = true
+                    queryTime = MAX_QUERY_COUNT
+                    getOrderRes(presenter, view, orderToken, isPromptlyApply, classId,
+                            onPaySuccess, onPayError, onQueryExhausted)
+                }
+            }
             return
         }
         // Decrementing before the delay is chosen gives, from a full budget of 3, indices 2, 1 and
@@ -206,7 +243,8 @@
         // whichever thread delivered the response.
         val mainThreadHandler = Handler(Looper.getMainLooper())
         mainThreadHandler.postDelayed({
-            getOrderRes(presenter, view, orderToken, isPromptlyApply, classId, onPaySuccess, onPayError)
+            getOrderRes(presenter, view, orderToken, isPromptlyApply, classId,
+                    onPaySuccess, onPayError, onQueryExhausted)
         }, delayTime)
     }
 
